The runtime permission helpers in the shared base activity can tell callers the wrong thing. Asking for a single permission that the user denied before reports success without showing any dialog and without the permission being granted. Separately, only one callback is remembered at a time, so when a second request starts before the first one's result arrives, the first caller never hears back and the second can be called twice. Each caller should learn the real outcome of its own request, whichever overload it uses, so screens don't act on permissions they lack.

There are two `permissionRequests` overloads, and both report through one field, `onPermissionListener`. The single-permission overload checks `context.checkSelfPermission`. If the permission is missing, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true it calls `onPermissionListener.onClick(true)` and returns. No request is made and nothing is granted. The rationale check returns true when the user has denied the permission before and has not chosen to stop being asked. So the most common "denied" state is reported as "granted". A caller such as the location screen, which passes `Manifest.permission.ACCESS_COARSE_LOCATION`, then goes ahead as if it had access, and probably fails later in a less obvious place.

The array overload does not have this bug. It collects the permissions that are not granted into `mPermissionList`. If that list is empty it reports true at once. Otherwise it requests what is missing, and the real answer arrives later in `onRequestPermissionsResult`. The two overloads make the same promise but behave differently, and the array version is the correct one.

The second weakness is in the bookkeeping. Both overloads write to the same `onPermissionListener` and both use request code 1. The field's own comment admits that a second request made before the first result arrives replaces the callback. Say request A asks for the camera with listener LA, and request B asks for storage with listener LB while A's dialog is still up. Both results come back under code 1, and both go to LB. LA is never called. The platform probably refuses a second concurrent request and answers it right away with empty arrays. In that case LB first gets false for its own cancelled request, and then gets A's camera answer as well. One caller hears nothing and the other gets two answers, one of which belongs to someone else.

For the first problem, I could change the rationale branch to request the permission anyway. That would leave two copies of the same check-and-request logic, and they would keep drifting apart. The cleaner option is to have the single-permission overload wrap its argument in a one-element array and call the array overload. Callers see the same behaviour as today in every case that already worked. A granted permission, or any device below API 23, still gets true immediately without a dialog. A missing permission gets a request and a truthful result. The only change is the rationale case: the system dialog now appears, and the listener hears what the user chose. `ContextCompat.checkSelfPermission` gives the same answer as the `context.checkSelfPermission` call it replaces on API 23 and above, and the array overload only runs that check inside the same SDK guard.

For the second problem, each pending request needs its own key. `onRequestPermissionsResult` already hands back a request code, so the code is the natural key. I will replace the single listener field with a `SparseArray<OnBooleanListener>` of pending listeners, plus a counter for the next code. A `SparseArray` is the usual Android choice for int keys and avoids boxing. It needs a new `android.util.SparseArray` import. Immediate answers, meaning everything already granted or pre-M devices, never touch the map. The listener passed in is called directly, so no entry is left waiting for a result that will never come.

The counter needs some care. It starts at 1, so the first request after launch still uses code 1, just as now. That matters in case any subclass probably inspects that code itself. `FragmentActivity` only accepts request codes in the lower 16 bits, so the counter wraps back to 1 after 0xffff. It also skips any code whose listener is still waiting, so a wrapped counter cannot overwrite a live entry. Having 65535 requests pending at once is not a realistic concern. I will put this logic in a small private helper so the request path stays readable.

In `onRequestPermissionsResult` I will replace the `switch` on code 1 with a lookup in the pending map. If the code is not in the map, the call goes to `super`, which keeps the existing "other request codes are left to the framework" behaviour. If it is in the map, the entry is removed before the listener runs. That way a listener that immediately starts a new request sees a clean map. The grant evaluation stays as it is. `allGranted` starts as `grantResults.length > 0`, so an interrupted request with empty arrays still reports false, and any entry other than `PERMISSION_GRANTED` makes it false. I will collapse the two `onClick(true)` and `onClick(false)` branches into `onClick(allGranted)`, which gives the same values. The null check on the listener stays. A caller that passes a null listener gets a null entry, and the lookup by index still finds it. So such a result is still consumed without a call, as it was before.

There is one small behavioural edge. Today, a code-1 result with no stored listener is simply swallowed. After the change, a code-1 result with no pending entry goes to `super`. This can only happen after the activity was recreated while the dialog was open, because the map belongs to the old instance. In that case the framework default does nothing harmful, and no listener is called either way, just as before.

Here are the examples under the new code. A single-permission request for `ACCESS_COARSE_LOCATION`, after one earlier denial, now shows the dialog under code 1. If the user denies again, the results are [denied] and the listener gets false instead of the immediate true it got before. In the overlapping case, A goes out with code 1 and B is registered under code 2. B's cancellation arrives as code 2 with empty arrays, and only LB gets false. A's real answer arrives as code 1 and reaches LA. Each listener is called exactly once.

Some comments become false and need updating. The class header says both overloads store one listener and use request code 1. The field comment describes the replace-the-latest behaviour. The case comment sits inside a `switch` that is going away. The `mPermissionList` comment still holds, because the array overload still clears and refills it on every call, and `toArray` copies it before the next call can touch it. The field stays package-private and keeps its name.

A test should pin down four things. First, the rationale case results in an actual request rather than an immediate true. Second, two requests made back to back receive different codes, and each result reaches only its own listener. Third, empty results report false. Fourth, a result for a code this class never issued is passed to `super` and no listener is called.

@@ -2,8 +2,8 @@
  * Common parent activity that wraps every layout in a shared toolbar and runs runtime permission
  * requests. setContentView builds the toolbar frame through ToolBarHelper, caches the toolbar's
  * child views in protected fields for subclasses, and wires the back icon to finish. Both
- * permissionRequests overloads store one listener and use request code 1, and
- * onRequestPermissionsResult reports that request's outcome to the stored listener. Each instance
+ * permissionRequests overloads share one implementation; every system request gets its own request
+ * code, and onRequestPermissionsResult reports each outcome to the listener that asked. Each instance
  * is added to ActivityHelper on create and removed on destroy, where any waiting dialog is also
  * dismissed.
  */
@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +51,15 @@
      */
     List<String> mPermissionList = new ArrayList<>();
     /**
-     * Only the latest listener is kept, so a second request made before the first result arrives
-     * replaces the callback that result will reach.
-     */
-    private OnBooleanListener onPermissionListener;
+     * Listeners of requests still waiting for a result, keyed by the request code each request was
+     * sent with, so overlapping requests each get their own outcome.
+     */
+    private final SparseArray<OnBooleanListener> mPendingPermissionListeners = new SparseArray<>();
+    /**
+     * Request code for the next system permission request. It starts at 1 and stays within the
+     * lower 16 bits that FragmentActivity accepts for request codes.
+     */
+    private int mNextPermissionRequestCode = 1;
 
     private Context context;
 
@@ -163,28 +169,15 @@
     }
 
     public void permissionRequests(String permission, OnBooleanListener listener) {
-        onPermissionListener = listener;
+        // Shares the array overload's logic, so a permission whose rationale should be shown is
+        // still requested and the listener only hears true once it is really granted.
+        permissionRequests(new String[]{permission}, listener);
+    }
+
+    public void permissionRequests(String[] permission, OnBooleanListener listener) {
+        mPermissionList.clear();
         // Below API 23, permissions are granted at install time, so nothing is requested and the
         // listener gets true at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        permission)) {
-                    onPermissionListener.onClick(true);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
-                }
-            } else {
-                onPermissionListener.onClick(true);
-            }
-        } else {
-            onPermissionListener.onClick(true);
-        }
-    }
-
-    public void permissionRequests(String[] permission, OnBooleanListener listener) {
-        mPermissionList.clear();
-        onPermissionListener = listener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permissionName : permission) {
                 // Collects only the missing permissions. For example, asking for camera and
@@ -197,41 +190,49 @@
             // When everything is already granted, the listener gets true at once and no system
             // dialog appears.
             if (mPermissionList.isEmpty()) {
-                onPermissionListener.onClick(true);
+                listener.onClick(true);
             } else {
-                ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[0]), 1);
+                int requestCode = nextPermissionRequestCode();
+                mPendingPermissionListeners.put(requestCode, listener);
+                ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[0]), requestCode);
             }
         } else {
-            onPermissionListener.onClick(true);
-        }
+            listener.onClick(true);
+        }
+    }
+
+    private int nextPermissionRequestCode() {
+        // Skips codes whose request still waits for a result, and wraps before leaving the lower
+        // 16 bits.
+        while (mPendingPermissionListeners.indexOfKey(mNextPermissionRequestCode) >= 0) {
+            mNextPermissionRequestCode = mNextPermissionRequestCode >= 0xffff ? 1 : mNextPermissionRequestCode + 1;
+        }
+        int requestCode = mNextPermissionRequestCode;
+        mNextPermissionRequestCode = requestCode >= 0xffff ? 1 : requestCode + 1;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            // Every entry of grantResults is checked, so the listener gets true only when all
-            // requested permissions were granted; results of [granted, denied] report false.
-            case 1:
-                // an interrupted request delivers empty results
-                boolean allGranted = grantResults.length > 0;
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                    }
-                }
-                if (allGranted) {
-                    if (onPermissionListener != null) {
-                        onPermissionListener.onClick(true);
-                    }
-                } else {
-                    if (onPermissionListener != null) {
-                        onPermissionListener.onClick(false);
-                    }
-                }
-                break;
-            default:
-                // Other request codes are left to the framework's default handling.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int index = mPendingPermissionListeners.indexOfKey(requestCode);
+        if (index < 0) {
+            // Request codes this class did not send are left to the framework's default handling.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        OnBooleanListener listener = mPendingPermissionListeners.valueAt(index);
+        mPendingPermissionListeners.removeAt(index);
+        // Every entry of grantResults is checked, so the listener gets true only when all
+        // requested permissions were granted; results of [granted, denied] report false.
+        // an interrupted request delivers empty results
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (listener != null) {
+            listener.onClick(allGranted);
         }
     }
 }
